The image pagers only move when the user swipes. A banner that starts on its first image stays there, so later images are easily missed. Callers should be able to turn on automatic page turning with `setAutoPlayInterval(long millis)`, where zero or less turns it off, and off is the default. Looping pagers should carry on round, and non-looping ones should return to the first image after the last. Turning must pause while a finger is down or the window is hidden, and must not skip on just after a page change. Page callbacks fire for automatic turns too.

The pager picks a starting page and then waits. At the end of `setImgUrls` it calls `setCurrentItem` with the first image of the middle repeat, and after that nothing in this code moves it. With four URLs and a loop count of 1000 it sits on position 2000 until someone swipes. The class already goes to the trouble of making pages loop in both directions, which is the usual groundwork for a banner that turns by itself, yet the turning is missing.

I want this in the shared base and not in one subclass. The things automatic turning depends on all meet here: the pager, the URL list, the starting position and the page listener. `CustomViewPager` overrides `loopCount` and is the likely first user. `BigPhotoViewPager` extends the same base, and a photo viewer should not start moving unasked, so the default interval is zero and zero means nothing is ever scheduled.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A `Timer` or a separate thread would have to hop back to the main thread to touch the pager and would need its own shutdown. With a single `Runnable`, one method, `restartAutoPlay`, can always remove the pending turn first and then decide whether to post a new one. That makes it safe to call from anywhere, any number of times, without two turns ever being queued together.

The conditions for posting sit in that one method: the interval is above zero, the window is visible, no finger is down, and there are at least two images. Every event that changes one of those facts updates its field and calls the method. I prefer this to separate start and stop calls, because the pauses overlap. If the window hides while a finger is down, lifting the finger must not start the timer again, and checking all the conditions together gives that for free.

The step itself is the current position plus one, animated, as long as that position exists. The interesting case is the end. The class comment says the page count is the number of images times `loopCount`, so four URLs at 1000 repeats give 4000 pages, the last being 3999. Position 3999 maps to index 3, the last image, so the next thing to show is the first image. I go back to the starting position, 2000, which maps to index 0, and the sequence of images stays unbroken.

With a loop count of 1 the same rule works without a special branch. The start position is the image count times 1 / 2, which is 0 in integer arithmetic. Three images therefore go 0, 1, 2 and back to 0. To avoid computing the start in two places I keep it in `mStartPosition`, set it in `setImgUrls`, and use it both there and when the end is reached. The jump back is not animated, since a smooth scroll would run backwards across everything in between.

Running out of pages is rare in a looping pager but real. From 2000 to 3999 is 1999 turns, and at 3000 milliseconds each that is about 100 minutes. A screen left on display gets there. Relying on the large repeat count alone would leave the banner stuck on the last image, asking for position 4000 each time and having it clamped to the page it is already on.

Touch needs care. I override `dispatchTouchEvent` because it sees every gesture that enters the container, including ones a page view consumes, while a listener on the pager would miss those. A press pauses, and an up or cancel event resumes with a full interval. If nothing handles the press, the container gets no later up event for it, so an unhandled press has to clear the flag at once or the pager would stay paused until the next touch.

For the window I use `onWindowVisibilityChanged` and record the value passed in. Asking `getWindowVisibility()` from inside the callback is riskier, because during a detach the view is still attached when the callback arrives with `GONE`. That callback also covers attach and detach, so the pending turn is removed when the view leaves its window and the view is not held by a queued message. An interval set before attachment posts nothing, and the first visible callback starts it.

A container can also be hidden by its own visibility or a parent's while the window stays visible. I handle that in the step: if `isShown()` is false it does not move the page but still schedules the next check. That costs one small message per interval and avoids tracking the visibility of every ancestor.

The page listener should restart the wait as well. A subclass can move the pager directly, and if that happened late in an interval the new page would be replaced almost at once. Restarting after `onPageChanged(position)` gives every newly selected page the full interval. `setImgUrls` still has to restart explicitly: when the position does not change, as with a one-repeat pager already at 0, no selection is reported. The same call drops the pending turn if the new list has only one image.

Callers who never set an interval get the same positions, dots and callbacks as before, since the start expression is unchanged and `restartAutoPlay` posts nothing at zero. Callers who do set one will see `onPageChanged` run for automatic turns with the same raw positions as for swipes. I think that is right, because a caption or counter driven by the callback has to follow the image on screen. The setter's comment should say so.

A test should pin down both wraps: four images at 1000 repeats going from 3999 to 2000, and three images at one repeat going from 2 to 0. It should also check that nothing moves at interval zero, with a single image, during a press, or after the window is hidden, and that turning resumes after a cancel event. A last case should move the page by hand halfway through an interval and confirm that the next automatic turn comes a full interval later.

@@ -4,12 +4,16 @@
  * created by the subclass's createPage with the real list index, and the pager starts at the first
  * image of the middle repeat. The page listener maps the pager position back to a list index for
  * the dots and passes the raw position on to onPageChanged.
+ *
+ * Automatic page turning is off until setAutoPlayInterval is given a positive interval. One pending
+ * callback drives it, and restartAutoPlay is the only place that posts or removes that callback.
  */
 package com.quanenia.renmai.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 /**
  * 按图片地址翻页的容器（CustomViewPager、BigPhotoViewPager 共用）：ViewPager 加底部圆点。
  * loopCount() 大于 1 时页数为 图片数 × loopCount，从中间开始，左右都能循环滑动。
+ * 可用 setAutoPlayInterval 开启自动翻页，默认关闭。
  */
 abstract class UrlPagerLayout extends FrameLayout {
 
@@ -37,6 +42,13 @@
      * the latest list.
      */
     protected List<String> mUrls = new ArrayList<>();
+    /** First image of the middle repeat; automatic turning returns here after the last page. */
+    private int mStartPosition;
+    /** Milliseconds between automatic turns; zero or less means off. */
+    private long mAutoPlayInterval;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+    private final Runnable mAdvance = this::advance;
 
     UrlPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,8 @@
                 mDots.select(position % mUrls.size());
                 // Subclasses receive the unreduced position.
                 onPageChanged(position);
+                // However the page was reached, it stays for a full interval.
+                restartAutoPlay();
             }
         });
     }
@@ -65,6 +79,30 @@
     protected abstract View createPage(String url, int index);
 
     protected void onPageChanged(int position) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a press that nothing handled, so it must not leave the pager
+        // paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no callback outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     public void setImgUrls(ArrayList<String> urls) {
@@ -104,7 +142,10 @@
         mDots.setCount(mUrls.size());
         // Starts at the first image of the middle repeat: 4 × (1000 / 2) = 2000 for 4 URLs. A loop
         // count of 1 gives 1 / 2 = 0, the first page.
-        mPager.setCurrentItem(mUrls.size() * (loop / 2), false);
+        mStartPosition = mUrls.size() * (loop / 2);
+        mPager.setCurrentItem(mStartPosition, false);
+        // Needed even if the position did not change, as no page selection is reported then.
+        restartAutoPlay();
     }
 
     /**
@@ -117,4 +158,38 @@
         lp.gravity = Gravity.BOTTOM | (center ? Gravity.CENTER_HORIZONTAL : Gravity.END);
         mDots.setLayoutParams(lp);
     }
+
+    /**
+     * 自动翻页。手指按住或窗口不可见时暂停；自动翻页同样会触发 onPageChanged。
+     *
+     * @param millis 每页停留的毫秒数，小于等于 0 表示关闭
+     */
+    public void setAutoPlayInterval(long millis) {
+        mAutoPlayInterval = millis;
+        restartAutoPlay();
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        restartAutoPlay();
+    }
+
+    /** Drops the pending turn and, if turning is allowed right now, waits a full interval again. */
+    private void restartAutoPlay() {
+        removeCallbacks(mAdvance);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouched && mUrls.size() > 1) {
+            postDelayed(mAdvance, mAutoPlayInterval);
+        }
+    }
+
+    private void advance() {
+        // Hidden by its own or a parent's visibility: keep the page and check again later.
+        if (isShown()) {
+            int next = mPager.getCurrentItem() + 1;
+            boolean hasNext = next < mPager.getAdapter().getCount();
+            // The last page shows the last image, so the first image follows it either way.
+            mPager.setCurrentItem(hasNext ? next : mStartPosition, hasNext);
+        }
+        restartAutoPlay();
+    }
 }
